A meeting reason is free text that a friend writes for people to read, but building a status change record upper-cases it along with the GUIDs, so the original wording and casing are lost everywhere the record goes. The reason should keep its original case.

The full constructor runs toUpperCase(Locale.ENGLISH) on all four strings it receives. For friendGuid, placeGuid and meetingGuid that is sensible. They are identifiers, and folding them to one case keeps comparisons consistent. The database layer does the same fold on the GUIDs before writing them. meetingReason is different. It is the human-written text of the meeting, and upper-casing it throws away its casing for good. For example, a reason of "Coffee at Joe's" becomes "COFFEE AT JOE'S". The English locale also rewrites some letters outright: "Straße" becomes "STRASSE", which is longer than the original and cannot be turned back.

I want the constructor to keep folding the three GUIDs and to store the reason exactly as passed. Then "Coffee at Joe's" stays "Coffee at Joe's". The setters already store values as given, so setMeetingReason needs no change. I am not moving the case folding into a getter or adding a second reason field. Anything that wants shouting capitals can still upper-case at display time. The notification code already calls toUpperCase on getMeetingReason() when it builds the content text, so the notification looks the same as before. The database insert writes the reason unchanged, so from now on the stored reason keeps its real case. Older rows stay upper-case. That is harmless, because the lookup that checks for an existing change matches on friendguid and meetingguid and never on the reason.

Two comments become false and need fixing. The class header says the constructor upper-cases all four strings. The constructor javadoc says every string argument must be non-null because toUpperCase is called on each. After the change only the GUIDs go through toUpperCase. The reason should still be non-null, though, because the notification code dereferences it. I will say that plainly in the javadoc instead of tying it to the case folding.

A test should construct a change with a mixed-case GUID and a mixed-case reason. It should assert that getFriendGuid() comes back upper-cased and that getMeetingReason() comes back identical to the input, including a character like "ß".

@@ -1,8 +1,9 @@
 /*
  * Records one change of a friend's meeting status: an id, the old and new status codes, the
- * friend, place and meeting GUIDs, and a reason text. The full constructor upper-cases all four
- * strings with the English locale. The setters store strings as given, so the case of a stored
- * value depends on how it was set.
+ * friend, place and meeting GUIDs, and a reason text. The full constructor upper-cases the three
+ * GUIDs with the English locale so they compare consistently, but keeps the reason text exactly
+ * as written, since it is free text meant for people to read. The setters store strings as
+ * given, so the case of a stored GUID depends on how it was set.
  */
 package aaron.android.footprinting.objects;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every string argument must be non-null, since toUpperCase is called on each directly and a
-     * null would throw NullPointerException.
+     * The three GUID arguments must be non-null, since toUpperCase is called on each directly and
+     * a null would throw NullPointerException. The reason is stored in its original case and
+     * should not be null either, as it is later shown to the user.
      */
     public ObjectMeetingFriendChange(int meetingFriendChangeId, int statusOld, int statusNew,
             String friendGuid, String placeGuid, String meetingGuid, String meetingReason) {
@@ -44,7 +46,7 @@
         this.friendGuid = friendGuid.toUpperCase(Locale.ENGLISH);
         this.placeGuid = placeGuid.toUpperCase(Locale.ENGLISH);
         this.meetingGuid = meetingGuid.toUpperCase(Locale.ENGLISH);
-        this.meetingReason = meetingReason.toUpperCase(Locale.ENGLISH);
+        this.meetingReason = meetingReason;
     }
 
     public int getMeetingFriendChangeId() {
